The order list screen is uneven about when a page reloads. Asking for the page that is already showing does nothing: tapping its tab is ignored, and a new intent naming that state leaves old orders on screen. Swiping quickly across several pages, on the other hand, reloads each one passed, while the pager is still moving.

Arriving at a page, or asking for it again, should give one reload of that page, started once the pager is at rest. The tab strip should also match the requested page from the start. Existing intents and request codes must keep working.

I start with what triggers a reload today. The only call to refreshAll(true) sits in onPageSelected, so a page is reloaded when the pager reports a page change and at no other time from these lines. Everything else, the tab tap and the new intent, only calls setCurrentItem and relies on that report coming back.

That chain breaks when the requested page is the current one. ViewPager returns early from setCurrentItem if the item is already selected and populated, and no listener is called. In onNewIntent this means a request for the state already on screen has no visible effect. The tab strip has a separate callback for this case, onTabReselect, and its body is empty.

The opposite problem is in the same listener. ViewPager calls onPageSelected as soon as the target is decided, which for a swipe or a smooth setCurrentItem is before the scroll has finished. So the reload starts during the animation, and somebody flicking through the pages starts one for every page they pass, though they only stop at the last.

Take a concrete case. The pager shows page 2 and an intent arrives with order_state 2. Under the present lines orderState is 2, setCurrentItem(2) finds nothing to change, and refreshAll is never reached. With the new lines showPage(2) notes that page 2 is showing, calls setCurrentItem(2), sees that the current item is still 2 and asks for a reload of page 2. The pager is at rest, so refreshAll(true) runs once, straight away.

The second case is three quick swipes from page 0 to page 3, each begun before the previous one settles. Today onPageSelected runs for 1, 2 and 3, and each call reloads its page. Afterwards the same three calls still move the tab strip, but each only replaces the waiting page, so it goes from 1 to 2 to 3. When the pager reports SCROLL_STATE_IDLE, page 3 is reloaded and nothing else is. If the user later goes back to page 1, that is a new selection and reloads it then.

I want one place that decides when a reload happens, because three callers now need the same rule. Calling refreshAll from onTabReselect and onNewIntent directly would be shorter, but it would copy the adapter lookup and cast, and those calls could still land in the middle of a scroll. A small inner class, PageReloader, holds the scroll state and the page that is waiting, and the callers simply say which page they want.

I also consider a delayed Runnable on the pager instead of following the scroll state. A fixed delay is a guess at how long the animation takes, and it needs cancelling when the screen goes away. The pager already says exactly when it is at rest, through onPageScrollStateChanged, and SimpleOnPageChangeListener lets me override that in the listener we register anyway.

The order of the pager's callbacks matters. For a smooth move ViewPager switches to the settling state before it calls onPageSelected, so the request finds a moving pager and waits. For a jump without animation, or a selection before the first layout, no settling state has been announced and the request runs immediately, as it does now. If a jump interrupts a scroll, the pager reports idle afterwards and the waiting page is picked up. So a request should not be left hanging in either direction.

The waiting page has to be cleared before the reload rather than after it. If refreshAll did anything that made the pager report idle again, a value still in place would reload twice. It also means that a drag which falls back to the same page, with no selection in between, reaches idle with nothing waiting and reloads nothing, which matches today.

For the new intent I compare the current item before and after setCurrentItem, rather than comparing with the requested number. ViewPager corrects an index out of range. Suppose the extra is 9 while the last page, index 3 with four titles and presumably four adapter pages, is showing: the pager stays on 3. Comparing 9 with 3 would suggest a page change that never comes, whereas before and after are both 3 and the reload is asked for. When the item does change, the listener makes the request, so showPage must not add its own.

Creation has a related gap in the tab strip. processLogic sets the pager's item but leaves the strip to the page listener, and that only works if setListener has already run. Which of the two the base class calls first still has to be checked. Setting the strip from getCurrentItem right after setCurrentItem makes it correct in either order, and taking the value from the pager keeps an invalid index away from the strip. I do not ask for a reload there, since a freshly created page probably loads itself.

Both places that read order_state use the same literal and the same default of 0, so I move that into readOrderState with a named key. The key and the default keep their values, so an intent without the extra still leads to the first page. One consequence is deliberate: such an intent, arriving while the first page is showing, now reloads it. The null check on mPagerView in onNewIntent stays, and so do the null checks around the adapter lookup.

Compatibility is otherwise simple. REQ_CODE_DETAIL and REQ_CODE_COMMENT are used by the order list adapter when it opens the detail and comment screens, and both keep their names and values. The new members are private. What users will notice is the reload on tapping the current tab, the reload on a repeated intent, and a reload that begins at the end of the scroll instead of at its start. Repeated taps on a resting tab each reload it, which I accept because each is an explicit request.

Tests should pin the count and timing of refreshAll calls. A selection while idle gives one call at once; selections of 1, 2 and 3 while settling give none until idle and then one, for 3; a second idle gives no more. A new intent for the showing page gives one call, and a new intent for another page also gives exactly one, not two. A start with order_state 2 should leave both the pager and the tab strip on 2.

@@ -1,7 +1,9 @@
 /*
  * Order list screen with a tab strip and a ViewPager of four OrderListFragment pages, one per
- * order state, kept in step in both directions. The starting page comes from the "order_state"
- * intent extra, both on creation and when a new intent reaches the existing activity. processLogic
+ * order state, kept in step in both directions. The page to show comes from the "order_state"
+ * intent extra, both on creation and when a new intent reaches the existing activity. A page is
+ * reloaded once the pager has come to rest on it, and again when it is asked for while already
+ * showing, by a tap on its tab or by a new intent. processLogic
  * and setListener use the views found in bindViews, so they rely on it having run first. Results
  * from the detail and comment screens become OrderItemUpdate events on the default EventBus.
  */
@@ -40,10 +42,20 @@
     public final static int REQ_CODE_DETAIL = 12;
     public final static int REQ_CODE_COMMENT = 13;
 
+    /**
+     * Intent extra naming the page to show, and the page used when it is missing.
+     */
+    private final static String EXTRA_ORDER_STATE = "order_state";
+    private final static int DEFAULT_ORDER_STATE = 0;
+
     private CommonTabLayout mTabLayoutView = null;
     private ViewPager mPagerView = null;
 
     private OrderStateAdapter mAdapter = null;
+    /**
+     * Decides when a page that was arrived at or asked for again is reloaded.
+     */
+    private final PageReloader mPageReloader = new PageReloader();
     /**
      * Tab titles in page order; title i must line up with OrderStateAdapter page i, which is given
      * state value i.
@@ -67,9 +79,7 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
-        Intent intent = getIntent();
-        // Defaults to 0, the first page; the value is used directly as a page index.
-        int orderState = intent.getIntExtra("order_state", 0);
+        int orderState = readOrderState(getIntent());
 
         // One tab entry per title; the list is only appended to, so this must run once per
         // activity instance.
@@ -80,6 +90,9 @@
         mAdapter = new OrderStateAdapter(getSupportFragmentManager());
         mPagerView.setAdapter(mAdapter);
         mPagerView.setCurrentItem(orderState);
+        // The page listener may not be registered yet, so the tab strip is set here as well. The
+        // index is read back from the pager, which corrects a value that is out of range.
+        mTabLayoutView.setCurrentTab(mPagerView.getCurrentItem());
     }
 
     @Override
@@ -88,24 +101,29 @@
         mPagerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab strip in step on swipes, then fetches the page from the adapter's
-                // cache, creating it if needed, and asks it to reload everything.
+                // Keeps the tab strip in step on swipes. The strip moves at once, while the reload
+                // waits until the pager has come to rest.
                 mTabLayoutView.setCurrentTab(position);
-                if (null != mAdapter && null != mAdapter.getItem(position)) {
-                    ((OrderListFragment)mAdapter.getItem(position)).refreshAll(true);
-                }
+                mPageReloader.request(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPageReloader.onScrollStateChanged(state);
             }
         });
         mTabLayoutView.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // A tap scrolls the pager smoothly; the resulting page change then updates the tab
-                // and refreshes the page through the listener above.
+                // through the listener above, and the page is reloaded when the scroll ends.
                 mPagerView.setCurrentItem(position, true);
             }
 
             @Override
             public void onTabReselect(int position) {
+                // No page change follows a tap on the current tab, so the reload is asked for here.
+                mPageReloader.request(position);
             }
         });
     }
@@ -115,9 +133,28 @@
         super.onNewIntent(intent);
         // The requested state switches page on the existing pager; the null check covers a call
         // before bindViews has set it.
-        int orderState = intent.getIntExtra("order_state", 0);
         if (null != mPagerView) {
-            mPagerView.setCurrentItem(orderState);
+            showPage(readOrderState(intent));
+        }
+    }
+
+    /**
+     * Defaults to 0, the first page; the value is used directly as a page index.
+     */
+    private int readOrderState(Intent intent) {
+        return intent.getIntExtra(EXTRA_ORDER_STATE, DEFAULT_ORDER_STATE);
+    }
+
+    /**
+     * Switches to the page, or reloads it if it is already showing.
+     */
+    private void showPage(int page) {
+        int shownPage = mPagerView.getCurrentItem();
+        mPagerView.setCurrentItem(page);
+        // The pager reports nothing when the page stays the same. Its own index is compared, not
+        // the requested one, because it corrects a value that is out of range.
+        if (shownPage == mPagerView.getCurrentItem()) {
+            mPageReloader.request(shownPage);
         }
     }
 
@@ -161,6 +198,48 @@
     }
 
     /**
+     * Reloads order pages, holding a reload back while the pager is moving. Only the page asked
+     * for last is kept, so pages merely passed on the way to another one are not reloaded.
+     */
+    private class PageReloader {
+
+        private final static int NO_PAGE = -1;
+
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        private int mWaitingPage = NO_PAGE;
+
+        /**
+         * Reloads the page now if the pager is at rest, otherwise as soon as it is.
+         */
+        private void request(int page) {
+            mWaitingPage = page;
+            if (ViewPager.SCROLL_STATE_IDLE == mScrollState) {
+                reloadWaitingPage();
+            }
+        }
+
+        private void onScrollStateChanged(int state) {
+            mScrollState = state;
+            if (ViewPager.SCROLL_STATE_IDLE == state) {
+                reloadWaitingPage();
+            }
+        }
+
+        private void reloadWaitingPage() {
+            if (NO_PAGE == mWaitingPage) {
+                return;
+            }
+            // Cleared first, so that coming to rest again does not repeat the reload.
+            int page = mWaitingPage;
+            mWaitingPage = NO_PAGE;
+            // The page comes from the adapter's cache, which creates it if needed.
+            if (null != mAdapter && null != mAdapter.getItem(page)) {
+                ((OrderListFragment) mAdapter.getItem(page)).refreshAll(true);
+            }
+        }
+    }
+
+    /**
      * Text-only tab: both icon ids are 0.
      */
     public static class TabEntity implements CustomTabEntity {
